The Dart side of the console can only ever answer Android with a null reply. Any Android code that waits on Dart, such as a method call with a result callback or a message sent with a reply handler, always sees "not implemented" or null, so its success and error paths cannot be exercised from the console. Method calls that Android sends on standard-codec channels are also probably not decoded as calls at all. I want to script what Dart answers per channel, both successes and method-call errors, in the order given. Calls from Android should print in the same method/args shape used to send one.

Today `run` installs one Dart-side handler through `setDartSide`. It prints whatever Android sends, decoded by `fromAndroid`, and then always calls `reply.reply(null)`. That null is the only answer Dart ever gives. For a method call from Android, a null reply means no handler answered, so a result callback on the Android side probably lands in its not-implemented branch. For a message sent with a reply handler, Android gets null. That makes the console useless for exercising Android code that acts on what Dart answers, which is exactly the code most worth driving by hand.

There is a second gap in `fromAndroid`. It tries the channel's message codec first. If that throws `IllegalArgumentException`, it rewinds and reads the buffer as a success envelope, which covers event-channel traffic. A method call encoded by `StandardMethodCodec` is two values back to back: the method name and then the arguments. The standard message codec probably rejects a buffer with bytes left after the first value. The envelope reader then sees a leading string tag rather than a success or error flag and probably rejects it too. That second exception is not caught, so a standard-codec call from Android most likely escapes the handler instead of printing. On JSON channels the call decodes fine as a message, because the JSON message codec reads it as one object with `method` and `args` keys.

So the handler needs to know three kinds of traffic apart. A plain message is answered with a message. A method call is answered with an envelope. An event expects no answer. I'll make `fromAndroid` return a small holder, `Received`, that carries a `Kind` (MESSAGE, CALL or EVENT) together with the printed text. The handler then prints the text as before and passes the kind to a new `answer` function that builds the reply.

The decoding order stays close to what exists. The message codec goes first. If it rejects the buffer, I rewind and try `StandardMethodCodec.INSTANCE.decodeMethodCall`. Only if that also throws `IllegalArgumentException` do I rewind again and read the buffer as a success envelope, exactly as now. An envelope should fail the call decode, because its first value is a flag that decodes as null or a boolean rather than a method name. For JSON channels I don't add a second decode. I check whether the decoded value is a `JSONObject` that `has("method")`, and treat that as a call. Its printed text stays the same as today, since it still goes through `json(decoded)`. A standard-codec call is printed by putting `method` and `args` into a map and handing it to `json`. Both codec families then show calls in the same shape that a console line uses to send one.

For scripting answers, the natural model is a queue per channel. Android code under test typically makes a sequence of calls, and the person at the console wants to prime the next few. Two new line forms do this. "reply channel json" queues a success value. "error channel json" queues an error whose JSON object gives `code`, `message` and `details`. I keep these as separate words rather than treating a reply object with an "error" key specially. Otherwise a legitimate success value shaped like `{"error": ...}` could never be queued.

The commands are recognised right after the channel is split off the line, before the rest is parsed as JSON, because their remainder is "channel json" rather than bare JSON. This mirrors how "key" is already reserved as a pseudo-channel. A helper `queue` splits the remainder at its first space and parses the JSON through the existing `java` conversion. It widens integers when the target channel starts with "dev.flutter.pigeon.", the same rule the sending path uses. For example, "reply dev.flutter.pigeon.Api.get [5]" queues the list [5L], which is what pigeon's codec would send. Malformed JSON, a missing value, or an error without a string `code` prints "bad line: ..." and queues nothing. That matches how bad sending lines are skipped without touching the engine. A successful queue prints a short confirmation.

The queue itself is a `Map<String, List<Object>>` local to `run`, captured by the handler lambda. I use `ArrayList` and `remove(0)` rather than `ArrayDeque`. An `ArrayDeque` refuses null, and "reply ch null" is a meaningful answer: for a call it produces a success envelope holding null, which differs from not implemented. It also needs no new import.

Error answers need a representation that `java` can never produce. A small `Failure` class holds code, message and details. I don't construct `FlutterException` myself, since I am not certain its constructor is accessible here. `answer` then does the following. If the kind is EVENT, or nothing is queued for the channel, it returns null, so events never consume a queued answer. Otherwise it takes the head of the list. A `Failure` on a CALL is encoded with `methods(channel).encodeErrorEnvelope`. A `Failure` on a plain message cannot be expressed, so it prints that the error was dropped and answers null. Any other value goes through `encodeSuccessEnvelope` for a call and `messages(channel).encodeMessage` for a message. Each answer is printed in the style the console already uses: "success: ..." and "error: code message details" for calls, "reply: ..." for messages.

Choosing the codec for an answer needs the same JSON-versus-standard decision that `run` makes inline. I'll lift it into a `methods(channel)` helper next to `messages(channel)` and use it in both places. The local `methods` in `run` keeps its name and behaviour, so the sending path is unchanged.

Edge cases. A "reply" line with only a channel has no space in the remainder and is reported as a bad line rather than queuing null; null must be written explicitly. Answers queued on a channel that Android never uses simply stay queued. A JSON-channel message whose object happens to have a `method` key is treated as a call. That matches the engine's JSON method channels, where such an object is a call. The fallback for JSON channels whose message decode fails still goes to the standard envelope reader, as before. It now first passes through a standard call decode that should also reject it.

Consider an Android call `invokeMethod("ping", 3)` with a result callback on a standard channel "app/ping". Under the present lines the decode most likely throws out of the handler, and even when it does not, Dart answers null and Android sees not implemented. Under the new lines, the user first types `reply app/ping {"ok":true}` and sees "queued reply on app/ping". When the call arrives, the console prints "from Android on app/ping: " followed by a JSON object with method "ping" and args 3, then "answered on app/ping: success: {"ok":true}". Android receives a success envelope carrying that map. A second identical call, with nothing left queued, gets null and lands in not implemented as today.

On a JSON channel such as flutter/textinput, `error flutter/textinput {"code":"bad","message":"no"}` queues a failure. The next call Android makes there is answered with an error envelope whose code is "bad", message "no" and details null, and it prints "answered on flutter/textinput: error: bad no null".

The file header comment describes the handler as printing and acknowledging what Android sends, and the class javadoc lists the line forms. Both need to describe queued answers and the new line forms. The handler's own comment about a null reply needs the same correction. A test driving this would pin down four things: answers are consumed in order per channel, events leave the queue alone, an error queued for a plain message is dropped with a null reply, and a standard-codec call from Android prints as a method/args object.

@@ -1,7 +1,9 @@
 /*
- * Drives a live HostActivity from text input. run installs a Dart-side handler that prints and
- * acknowledges what Android sends. Then, for each line, it picks the codec family by channel,
- * dispatches a key event or encodes a method call or message, hands it to the engine and idles the
+ * Drives a live HostActivity from text input. run installs a Dart-side handler that prints what
+ * Android sends, telling messages, method calls and events apart, and answers with the next reply
+ * a "reply" or "error" line queued for that channel, or null. Then, for each other line, it picks
+ * the codec family by channel, dispatches a key event or encodes a method call or message, hands
+ * it to the engine and idles the
  * main looper. messages chooses the message codec, envelope unwraps method replies, java converts
  * parsed org.json values into maps, lists and scalars, and json prints decoded values as JSON
  * text. The JSON channel set steers both sending and decoding, so each channel is read with the
@@ -48,7 +50,11 @@
  * with a "method" key (and "args") is a method call; any other value is a message. On pigeon
  * channels ("dev.flutter.pigeon." names) every integer goes as a 64-bit one, as pigeon's codec
  * sends it. The engine's JSON channels go as JSON. A line "key" and a JSON object of action,
- * keyCode and scanCode hands that key event to the activity.
+ * keyCode and scanCode hands that key event to the activity. A line "reply", a channel and a
+ * JSON value queues the value as the Dart side's answer to the next message or method call
+ * Android sends on that channel; "error", a channel and a JSON object of code, message and
+ * details queues an error answer for the next method call instead. Answers are used in the order
+ * they were queued; with none queued, Dart answers null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSession {
@@ -62,11 +68,15 @@
     public void run() throws IOException {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        // Answers queued by "reply" and "error" lines, first in first out for each channel. A
+        // list rather than a deque, since a queued answer may be null.
+        Map<String, List<Object>> replies = new HashMap<>();
         // Each message Android sends to Dart is printed, decoded by its channel's codec, and
-        // answered with a null reply.
+        // answered with the next answer queued for its channel, or with a null reply.
         dart.setDartSide((channel, message, reply) -> {
-            System.out.println("from Android on " + channel + ": " + fromAndroid(channel, message));
-            reply.reply(null);
+            Received received = fromAndroid(channel, message);
+            System.out.println("from Android on " + channel + ": " + received.text);
+            reply.reply(answer(channel, received.kind, replies));
         });
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
@@ -78,6 +88,12 @@
             // targets flutter/platform; a line without a space sends a null value.
             int space = line.indexOf(' ');
             String channel = space < 0 ? line : line.substring(0, space);
+            // "reply" and "error" lines queue the Dart side's next answer on a channel instead of
+            // sending anything.
+            if (channel.equals("reply") || channel.equals("error")) {
+                queue(replies, channel, space < 0 ? "" : line.substring(space + 1).trim());
+                continue;
+            }
             Object value;
             try {
                 // nextValue reads one JSON value; malformed JSON prints the error and skips the
@@ -88,7 +104,7 @@
                 System.out.println("bad line: " + e.getMessage());
                 continue;
             }
-            MethodCodec methods = JSON.contains(channel) ? JSONMethodCodec.INSTANCE : StandardMethodCodec.INSTANCE;
+            MethodCodec methods = methods(channel);
             // action, keyCode and scanCode must all be present as int-sized numbers, which
             // org.json parses to Integer; "key" is no pigeon channel, so they are not widened to
             // Long. A "key" line whose value is not an object falls through and is sent as a plain
@@ -119,15 +135,100 @@
         return JSON.contains(channel) ? JSONMessageCodec.INSTANCE : StandardMessageCodec.INSTANCE;
     }
 
-    /** A message, or an event on an event channel (sent as a success envelope). */
-    private static String fromAndroid(String channel, ByteBuffer message) {
+    private static MethodCodec methods(String channel) {
+        return JSON.contains(channel) ? JSONMethodCodec.INSTANCE : StandardMethodCodec.INSTANCE;
+    }
+
+    /**
+     * A message, a method call, or an event on an event channel (sent as a success envelope). A
+     * method call prints as a JSON object of method and args, the shape a line uses to send one.
+     */
+    private static Received fromAndroid(String channel, ByteBuffer message) {
         // If the message codec rejects the buffer, the buffer is rewound to its start, since the
-        // failed decode may have read part of it, and then read as a success envelope.
+        // failed decode may have read part of it, and then read as a method call; a buffer that is
+        // no call either is rewound again and read as a success envelope.
+        Object decoded;
         try {
-            return json(messages(channel).decodeMessage(message));
+            decoded = messages(channel).decodeMessage(message);
         } catch (IllegalArgumentException e) {
-            return envelope(message.rewind(), StandardMethodCodec.INSTANCE);
-        }
+            try {
+                MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message.rewind());
+                Map<String, Object> shape = new HashMap<>();
+                shape.put("method", call.method);
+                shape.put("args", call.arguments);
+                return new Received(Kind.CALL, json(shape));
+            } catch (IllegalArgumentException notCall) {
+                return new Received(Kind.EVENT, envelope(message.rewind(), StandardMethodCodec.INSTANCE));
+            }
+        }
+        // The JSON message codec reads a JSON method call as one object with a method key.
+        if (decoded instanceof JSONObject && ((JSONObject) decoded).has("method")) {
+            return new Received(Kind.CALL, json(decoded));
+        }
+        return new Received(Kind.MESSAGE, json(decoded));
+    }
+
+    /**
+     * Queues one Dart-side answer from a "reply channel json" or "error channel json" line. An
+     * error's JSON object gives a string code and optionally a message and details. A bad line
+     * prints the problem and queues nothing.
+     */
+    private static void queue(Map<String, List<Object>> replies, String command, String rest) {
+        int space = rest.indexOf(' ');
+        if (space < 0) {
+            System.out.println("bad line: " + command + " needs a channel and a JSON value");
+            return;
+        }
+        String channel = rest.substring(0, space);
+        Object value;
+        try {
+            value = java(new JSONTokener(rest.substring(space + 1)).nextValue(),
+                    channel.startsWith("dev.flutter.pigeon."));
+        } catch (JSONException e) {
+            System.out.println("bad line: " + e.getMessage());
+            return;
+        }
+        if (command.equals("error")) {
+            if (!(value instanceof Map) || !(((Map<?, ?>) value).get("code") instanceof String)) {
+                System.out.println("bad line: error needs a JSON object with a string code");
+                return;
+            }
+            Map<?, ?> error = (Map<?, ?>) value;
+            Object text = error.get("message");
+            value = new Failure((String) error.get("code"), text == null ? null : String.valueOf(text),
+                    error.get("details"));
+        }
+        replies.computeIfAbsent(channel, c -> new ArrayList<>()).add(value);
+        System.out.println("queued " + command + " on " + channel);
+    }
+
+    /**
+     * The Dart side's answer: the next answer queued for the channel, encoded as an envelope for a
+     * method call and as a message otherwise, or null when none is queued. Events take no answer
+     * and leave the queue alone; an error queued for a plain message is dropped with a null reply.
+     */
+    private static ByteBuffer answer(String channel, Kind kind, Map<String, List<Object>> replies) {
+        List<Object> queued = replies.get(channel);
+        if (kind == Kind.EVENT || queued == null || queued.isEmpty()) {
+            return null;
+        }
+        Object next = queued.remove(0);
+        if (next instanceof Failure) {
+            Failure failure = (Failure) next;
+            if (kind != Kind.CALL) {
+                System.out.println("dropped error " + failure.code + " on " + channel + ": only a method call takes one");
+                return null;
+            }
+            System.out.println("answered on " + channel + ": error: " + failure.code + " " + failure.message + " "
+                    + json(failure.details));
+            return methods(channel).encodeErrorEnvelope(failure.code, failure.message, failure.details);
+        }
+        if (kind == Kind.CALL) {
+            System.out.println("answered on " + channel + ": success: " + json(next));
+            return methods(channel).encodeSuccessEnvelope(next);
+        }
+        System.out.println("answered on " + channel + ": reply: " + json(next));
+        return messages(channel).encodeMessage(next);
     }
 
     private static String envelope(ByteBuffer reply, MethodCodec methods) {
@@ -185,4 +286,33 @@
         Object wrapped = JSONObject.wrap(value);
         return wrapped instanceof String ? JSONObject.quote((String) wrapped) : String.valueOf(wrapped);
     }
+
+    /** What Android sent: a plain message, a method call, or an event on an event channel. */
+    private enum Kind {
+        MESSAGE, CALL, EVENT
+    }
+
+    /** A decoded message from Android: its kind and its text as printed. */
+    private static final class Received {
+        final Kind kind;
+        final String text;
+
+        Received(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    /** An error answer queued by an "error" line; only a method call can take one. */
+    private static final class Failure {
+        final String code;
+        final String message;
+        final Object details;
+
+        Failure(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
 }
